The phone login screen states several of its rules more than once. When a login succeeds and the main screen has to open, storing the session and opening the main route are written separately for the case where main already exists and the case where it does not. Closing the login screens is also written twice, and so is reading the phone and password fields. A later change to any of these rules can easily miss one copy. Each rule should be stated once. Behaviour must stay exactly as it is, including the order of calls, log messages, and button limits.

The weakest part of this screen is onLoginSuccess. When type is not 1, it hides the load dialog, looks up the main activity class, and branches on whether ActivityManager already has that activity. Both branches then call EnvironmentConfig.onLogin(loginData) and PRouter.openUrl with "/main/main". The real differences are small: the log text, the onLogout(1) call when main exists, and the closing of the login screens when it does not. As written, a reader has to compare the two branches call by call to find that out.

The same callback also repeats the closing step. The type 1 branch finishes LoginActivity if there is one and then finishes this activity, and the branch without an existing main screen ends with the same two calls. If someone adds another screen to the login flow, both places need the change, and nothing in the code connects them.

The input fields show a smaller form of the same problem. The click handler converts etUserId and etPassWord to strings before it calls loginByPhone, and checkEditText does the same conversions before it tests the lengths. These two reads should always agree, because the button check is only meaningful if it judges the text that is then sent. Today that agreement depends on two pairs of local variables, which are declared with var although they are never reassigned.

I want one method that takes the user to main and one that closes the login screens. In enterMain the calls both cases share appear once, and the calls that differ sit under a condition. The callback then only decides between finishing the login screens for type 1 and hiding the dialog before entering main for any other type. I keep the dialog call in the callback, because the type 1 branch does not hide the dialog today and I do not want to change that silently.

The order of calls is what could go wrong in this merge. When main exists, the old session must be closed before the new one is stored, so onLogout(1) has to come before onLogin. When main does not exist, the login screens must finish only after the route is opened. Therefore the condition is needed twice, once before the shared calls and once after them. That is a small cost for having the shared calls in one place.

Because the condition is used twice, its value has to be taken once and kept. Opening "/main/main" probably creates the main activity, so asking hasActivity again after openUrl could return a different answer and leave the login screens open. I store the result in hasMain before the session is changed or the route is opened, and I put a comment there so that nobody inlines the call later.

Take a login with type 0 while the main screen exists. The present lines log "main --> start" and "main --> has", then call onLogout(1), onLogin and openUrl, and finish nothing. With enterMain, hasMain is true, so the same two messages are logged, onLogout(1) runs, and the shared onLogin and openUrl calls follow. The last condition is false, so this screen stays open as it does now.

Now take the same login when main does not exist. The present lines log "main --> start" and "main --> no", call onLogin and openUrl, and then finish LoginActivity and this activity. In the new method hasMain is false, so onLogout is skipped, the shared calls run, and finishLoginScreens performs the two finishes in the same order. With type 1, neither the class lookup nor any EnvironmentConfig call happens, before or after the change.

An alternative is to keep the two branches and extract only the onLogin and openUrl pair into a helper. That removes the repeated text, but the reader still has to compare two branches to see that the pair always runs. I prefer the version where the shared calls stand unconditionally, because the structure itself then says that every login which goes to main stores its session and opens the route.

For the fields, I use two private properties with getters, inputPhone and inputPassword. They must be getters and not stored values: the views do not exist yet when the activity object is constructed, and the text changes with every keystroke. A getter reads the view at each access, just as the local variables do now. The text is still passed on without trimming, so the comment in the click handler stays true.

With the properties in place, checkEditText reduces to a single expression. For phone "13" and an 8-character password, the present code computes 2 > 1 and 8 > 7 and enables the button, and the new expression compares the same lengths and gives the same answer. With a 7-character password, 7 > 7 is false and the button is disabled in both versions. If the phone is too short, the password is no longer read at all, which has no effect because reading it changes nothing.

The click handler is also attached through findViewById<Button>(R.id.btn_login), while the first statement inside it already uses btn_login directly. I use the direct reference for both, so the button is reached in one way, and the Button import is then no longer needed. I leave the lookup for btn_forgetPwd alone, since it occurs only once and repeats nothing. The type field stays public with its name and default, because the ARouter injection class casts its target to LoginByPhoneActivity and probably sets that field.

LoginTest already builds and sets up this activity with Robolectric, so it exercises the listener wiring after the change. The most useful additional tests would pin the order of calls: onLogout(1) before onLogin when main exists, no onLogout when it does not, and the screens finishing only in the second case and for type 1. A pair of checks with passwords of 7 and 8 characters would fix the button limit. Those tests should pass equally on the present code, which is the right standard for a change meant to alter no behaviour.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +31,13 @@
     @Autowired
     @JvmField
     var type: Int = 0
+
+    // The fields as typed. The button check and the login request both read them here.
+    private val inputPhone: String
+        get() = etUserId.text.toString()
+    private val inputPassword: String
+        get() = etPassWord.text.toString()
+
     override fun observeLiveData() {
         viewModel.let {
             it.observerLogin(object :LoginViewModel.LoginResultListener{
@@ -49,30 +55,10 @@
 
                 override fun onLoginSuccess(loginData: LoginModel) {
                     if (type == 1) {
-                        ActivityManager.getActivity(LoginActivity::class.java)?.finish()
-                        finish()
+                        finishLoginScreens()
                     } else {
                         hideLoadDialog()
-                        val root = "com.talbevia.live.activity.main.MainActivity"
-                        // 得到根路径的字节码.
-                        val c4 = Class.forName(root)
-                        LogUtil.e("main --> start")
-                        // If the main screen already exists, its old session is closed with
-                        // onLogout(1) before the new login is stored, and this screen stays open.
-                        // Otherwise the login is stored, main is opened and both login screens
-                        // finish.
-                        if (ActivityManager.get().hasActivity(c4)) {
-                            LogUtil.e("main --> has")
-                            EnvironmentConfig.onLogout(1)
-                            EnvironmentConfig.onLogin(loginData)
-                            PRouter.openUrl(this@LoginByPhoneActivity, "/main/main")
-                        } else {
-                            LogUtil.e("main --> no")
-                            EnvironmentConfig.onLogin(loginData)
-                            PRouter.openUrl(this@LoginByPhoneActivity, "/main/main")
-                            ActivityManager.getActivity(LoginActivity::class.java)?.finish()
-                            finish()
-                        }
+                        enterMain(loginData)
                     }
                 }
 
@@ -83,6 +69,35 @@
     override fun requestLayoutId(): Int {
        return R.layout.login_phone_activity
     }
+
+    // Stores the new login and opens the main route. If the main screen already exists, its old
+    // session is closed with onLogout(1) first, and this screen stays open. Otherwise both login
+    // screens finish after main is opened.
+    private fun enterMain(loginData: LoginModel) {
+        val root = "com.talbevia.live.activity.main.MainActivity"
+        // 得到根路径的字节码.
+        val c4 = Class.forName(root)
+        LogUtil.e("main --> start")
+        // Asked once, before the route opens, because opening main can change the answer.
+        val hasMain = ActivityManager.get().hasActivity(c4)
+        if (hasMain) {
+            LogUtil.e("main --> has")
+            EnvironmentConfig.onLogout(1)
+        } else {
+            LogUtil.e("main --> no")
+        }
+        EnvironmentConfig.onLogin(loginData)
+        PRouter.openUrl(this, "/main/main")
+        if (!hasMain) {
+            finishLoginScreens()
+        }
+    }
+
+    private fun finishLoginScreens() {
+        ActivityManager.getActivity(LoginActivity::class.java)?.finish()
+        finish()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // Injection runs first so that the type check at the end of this method sees the routed
         // value.
@@ -90,13 +105,11 @@
         setTitle("")
         etUserId.addTextChangedListener(mTextWatcher)
         etPassWord.addTextChangedListener(mTextWatcher)
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        btn_login.setOnClickListener {
             // Disabled at once so the same credentials are not submitted twice while the request
             // runs. The fields are sent as typed, without trimming.
             btn_login.isEnabled = false
-            var phone = etUserId.text.toString()
-            var pwd = etPassWord.text.toString()
-            viewModel.loginByPhone(phone,pwd,type)
+            viewModel.loginByPhone(inputPhone,inputPassword,type)
         }
         findViewById<TextView>(R.id.btn_forgetPwd).setOnClickListener{
             PRouter.openUrl(this,"/userCenter/modifyPwdByPhone")
@@ -107,14 +120,10 @@
     }
 
     private fun checkEditText() {
-        var phone = etUserId.text.toString()
-        var password = etPassWord.text.toString()
         // Needs at least 2 phone characters and at least 8 password characters. For example, phone
         // "13" with an 8-character password enables the button, while a 7-character password does
         // not.
-        val hasPhone = phone.length > 1
-        val hasPassword = password.length > 7
-        btn_login.isEnabled = hasPhone && hasPassword
+        btn_login.isEnabled = inputPhone.length > 1 && inputPassword.length > 7
     }
     interface Callback {
         fun oneKeySucc()
